The self-signed check in the trust anchor lookup test would also pass if the lookup simply returned any self-signed certificate it was given. Make the test prove that only certificates vouched for by an anchor find an issuer, since a self-signed stranger must never count as trusted.

The only self-signed input the test uses is ca1, and ca1 is both the argument and the expected result of assertSame(ca1, index.findIssuer(ca1)). That assertion cannot tell a real lookup among the anchors from a shortcut that returns the argument whenever its subject equals its issuer. The other inputs all have the subject "leaf" and an issuer with a different name, so they never reach such a shortcut. The flaw is in what the check proves. I am not claiming that TrustAnchorIndex contains the shortcut, and its code still has to be checked for that.

Two examples show the gap. For ca1, a correct lookup and the shortcut both return ca1, so the present assertion passes either way. For a certificate with subject and issuer "Notes CA", carrying a stranger's key and signed with it, a correct lookup returns null because no anchor key verifies the signature, whereas the shortcut returns the certificate itself. Nothing asserts on that input today; the new assertNull does, and it fails under the shortcut.

I keep the ca1 assertion and add the same one for ca2, because two anchors share a name and each should find itself and not the other. The stranger cases go into a test of their own, so that a failure names the broken rule directly. There the two anchors have different names, which leaves the signature as the only reason to reject the stranger called "Notes CA". A second stranger, self-signed as "Other CA", covers a name that no anchor has.

The last case separates equal names from a self-signature. A certificate can have subject and issuer "Notes CA" and a new key, yet be signed by the anchor's key, as happens when a CA changes its key. The expected result is the anchor ca, not null and not the certificate itself. This also stops someone from satisfying the stranger cases by rejecting every certificate whose subject equals its issuer. The existing cert helper can already build all of these inputs, so it needs no change, and the existing assertions all stay.

@@ -59,11 +59,29 @@
 
         // Signed by caKey2, so only ca2 qualifies, though ca1 has the same subject.
         assertSame(ca2, index.findIssuer(cert("leaf", leafKey.public, "Notes CA", caKey2)))
-        // A self-signed anchor finds itself.
+        // Each self-signed anchor finds itself, not the other one under the same name.
         assertSame(ca1, index.findIssuer(ca1))
+        assertSame(ca2, index.findIssuer(ca2))
         // Signed by caKey1 but naming an issuer no anchor has, so nothing matches.
         assertNull(index.findIssuer(cert("leaf", leafKey.public, "Other CA", caKey1)))
         // Right issuer name, wrong key: nothing matches.
         assertNull(index.findIssuer(cert("leaf", leafKey.public, "Notes CA", leafKey)))
     }
+
+    @Test
+    fun doesNotTakeASelfSignedStrangerForItsOwnIssuer() {
+        val keys = KeyPairGenerator.getInstance("EC")
+        val caKey = keys.generateKeyPair()
+        val backupKey = keys.generateKeyPair()
+        val strangerKey = keys.generateKeyPair()
+        val ca = cert("Notes CA", caKey.public, "Notes CA", caKey)
+        val index = TrustAnchorIndex(ca, cert("Backup CA", backupKey.public, "Backup CA", backupKey))
+
+        // Verifies under its own key and bears an anchor's name, but no anchor signed it.
+        assertNull(index.findIssuer(cert("Notes CA", strangerKey.public, "Notes CA", strangerKey)))
+        // Self-signed under a name no anchor has.
+        assertNull(index.findIssuer(cert("Other CA", strangerKey.public, "Other CA", strangerKey)))
+        // Subject equals issuer, yet caKey signed it, so the issuer is ca and not the certificate itself.
+        assertSame(ca, index.findIssuer(cert("Notes CA", strangerKey.public, "Notes CA", caKey)))
+    }
 }
